The magic box binding insists that the layout contains its group and its image view, yet gives callers no access to either once binding succeeds. Make both available from the binding with their real types, so screens can toggle the group or set the image without a second lookup.

The private constructor receives a Group and an ImageView alongside the root and the other three views, but it never assigns those two to anything. The comment in bind says so outright: they are required like the others and then not stored. So a layout has to supply both views, and the binding drops the references as soon as it has been built. A caller that wants to show or hide the group, or put a drawable in the image view, has to search the root again by id, which is the work a binding is meant to save.

The smallest remedy is two more public final fields, in the same @NonNull style as the existing ones, filled from parameters the constructor already takes. Accessor methods would also work, but the child views here are plain fields and I see no reason to mix styles. I keep the declared types Group and ImageView instead of widening to View like the neighbouring fields, because the value of exposing them lies in calls such as setImageDrawable, and widening would force a cast. The constructor's signature stays as it is, so its call needs no adjustment.

Take a root that holds all the required views. Today bind returns an object with rootView, magicBoxPv, magicBoxPvBgIv and magicBoxStroke, and nothing for the image. Afterwards magicBoxIv on that object is the very ImageView found during binding, and magicBoxGroup is the Group. Take a root without the group: the lookup gives null and control leaves the missingId block, both now and afterwards, so no binding with a null group can come out of it.

Two comments become false and need rewording: the opening description, which counts three exposed children, and the remark in bind about views that are not stored. A test should bind a complete layout and check that each new field is the same instance that findViewById returns for its id, and that a layout lacking the group still fails to bind.

@@ -1,5 +1,5 @@
 /*
- * View binding for a box layout that requires five child views and exposes three of them plus the
+ * View binding for a box layout that requires five child views and exposes all of them plus the
  * root. bind looks each child up by id inside rootView in a fixed order. The first one that is
  * absent stops the search by leaving the labeled block, and its resource name goes into a
  * NullPointerException. The private constructor means bind is the only way to get an instance. No
@@ -21,6 +21,14 @@
     @NonNull
     public final View rootView;
 
+    // Typed as Group so that callers can show or hide the views it references in one call.
+    @NonNull
+    public final Group magicBoxGroup;
+
+    // Typed as ImageView so that callers can set the image without a cast.
+    @NonNull
+    public final ImageView magicBoxIv;
+
     @NonNull
     public final View magicBoxPv;
 
@@ -33,6 +41,8 @@
     private LayoutMagicBoxBinding(@NonNull View rootView, @NonNull Group magicBoxGroupView, @NonNull ImageView magicBoxIvView,
                                   @NonNull View magicBoxPvView, @NonNull View magicBoxPvBgIvView, @NonNull View magicBoxStrokeView) {
         this.rootView = rootView;
+        this.magicBoxGroup = magicBoxGroupView;
+        this.magicBoxIv = magicBoxIvView;
         this.magicBoxPv = magicBoxPvView;
         this.magicBoxPvBgIv = magicBoxPvBgIvView;
         this.magicBoxStroke = magicBoxStrokeView;
@@ -51,8 +61,8 @@
         // view that was missing.
         missingId: {
             id = GroupViewIds.magicBoxGroup;
-            // The group and the image view are required like the others, though they are only
-            // passed to the constructor and not stored.
+            // The group and the image view are looked up with their concrete types, and the
+            // binding exposes them as such.
             Group magicBoxGroup = ViewBindings.findChildViewById(rootView, id);
             if (magicBoxGroup == null) {
                 break missingId;
